When something in this helper fails, the error rarely says which input was at fault. A room info JSON value of the wrong type fails without naming its key, the zero-step exception does not give the range it was asked for, and the parameter encoding log does not say which parameter broke. Each failure should identify the offending input in its message, so a log line or stack trace is enough to find the bad data. Exception types, the empty result on an encoding failure and everything about successful calls must stay as they are.

The weakest spot is the JSON reading. read opens the object, loops over the keys and reads most values straight from the JsonReader. If a value has the wrong type, the reader throws an IllegalStateException that states the expected and actual token, and text that is not a number gives a NumberFormatException. Neither mentions the key. The keys are very short and several share a value type, so from the message alone I cannot tell which entry was bad.

Take {"f":null}. Today nextString throws an IllegalStateException saying roughly that a string was expected but NULL was found, and that is all anyone gets. With the new lines the loop has already recorded "f" when the value is read, so the message becomes: Cannot read RoomInfo at key "f": followed by the reader's own text. The original exception is attached as the cause, so its stack trace is not lost.

The other two places have the same gap on a smaller scale. The zero-step check throws "Step is zero." with no hint of the range, so for start 0 and end 10 I want "Step is zero. start=0, end=10". The old sentence stays as the beginning, which keeps a search for it working. In the encoding catch the key is in scope, since it is declared before the try block, yet the log line leaves it out. UTF-8 should always be supported, so that branch is probably almost never taken, but naming the key costs nothing. I leave the value out of the log on purpose, because a parameter value may hold user data while its name should not.

For the JSON part I considered a try block directly around the switch. It would work, but it pushes the whole switch one level deeper for the sake of one concern. Wrapping every single nextString or nextInt call would repeat the key at each case, and a case added later could easily forget it. Instead read becomes a thin outer method that translates failures, and the parsing moves unchanged into a private method. The two share a one-element array holding the current key. An array as an out parameter is not pretty, but it is local to one call, which matters in a class that is used through a shared instance: a static field would let two parses overwrite each other's key.

The exception types are the part I want to be careful with. Turning everything into an IOException would be tempting, since read already declares it, but a caller that catches IOException today would then start swallowing type mismatches that currently propagate. So an IllegalStateException stays an IllegalStateException and a NumberFormatException stays a NumberFormatException. The latter has no constructor taking a cause, so I attach it with initCause. IOException, which covers malformed syntax and a broken stream, is not caught and passes through exactly as before.

There is one case with no key at all: beginObject fails when the input is, say, an array. The array slot is still null then, and the message says the failure is at the start of the object rather than printing a null key. Unknown keys are recorded too, which is right, because the key is noted before the switch decides what to do with it.

For callers nothing changes on success: the same reader calls run in the same order and only one extra assignment happens per key. The visible differences are the message texts and the added cause. Code that compares the zero-step text exactly would notice, though I think that is unlikely and it still has to be checked. The known callers ask only for the smaller screen side and scale it, so none of this reaches them.

A test should feed {"f":null} and expect an IllegalStateException whose message contains the key and whose cause is set, then feed a non-numeric string under a numeric key and expect a NumberFormatException naming that key. An array as input should give the start-of-object wording, and truncated JSON should still surface as an IOException. A zero step with start 0 and end 10 should show both bounds in its message.

@@ -100,7 +100,8 @@
             encoded.append(URLEncoder.encode(key, "UTF-8")).append('=');
             encoded.append(URLEncoder.encode(value, "UTF-8")).append('&');
          } catch (UnsupportedEncodingException e) {
-            Log.e("UrlConnectionUtil", "encodeParameters error", e);
+            // Only the key is logged; the value may hold user data.
+            Log.e("UrlConnectionUtil", "encodeParameters error at key \"" + key + "\"", e);
             return "";
          }
       }
@@ -270,7 +271,7 @@
       } else {
          // Only a zero step reaches this point; negative steps continue below.
          if (step >= 0) {
-            throw new IllegalArgumentException("Step is zero.");
+            throw new IllegalArgumentException("Step is zero. start=" + start + ", end=" + end);
          }
          // Mirrors the positive case with the step negated and the end raised. Example: start 10,
          // end 0, step -3 gives startPositive 1, endMod 0 and diff 1, so 1 is returned (from 10,
@@ -321,6 +322,34 @@
 
    @Override
    public Object read(JsonReader reader, float scale) throws IOException {
+      // readRoomInfo stores the key it is working on here, so that a failure can name it.
+      String[] currentKey = new String[1];
+      try {
+         return readRoomInfo(reader, currentKey);
+      } catch (NumberFormatException e) {
+         // NumberFormatException has no constructor that takes a cause.
+         NumberFormatException failure = new NumberFormatException(describeReadFailure(currentKey[0], e));
+         failure.initCause(e);
+         throw failure;
+      } catch (IllegalStateException e) {
+         throw new IllegalStateException(describeReadFailure(currentKey[0], e), e);
+      }
+   }
+
+   /**
+    * Names the key whose value could not be read, followed by the reader's own message. A null key
+    * means that the failure came before the first key.
+    */
+   private static String describeReadFailure(@Nullable String key, RuntimeException cause) {
+      String place = key != null ? "key \"" + key + "\"" : "the start of the object";
+      return "Cannot read RoomInfo at " + place + ": " + cause.getMessage();
+   }
+
+   /**
+    * Parses the object and keeps the key being read in currentKey[0], which stays null until the
+    * first key is reached.
+    */
+   private static RoomInfo readRoomInfo(JsonReader reader, String[] currentKey) throws IOException {
       reader.beginObject();
       boolean ofValue = true;
       int jValue = 0;
@@ -336,6 +365,7 @@
 
       while (reader.hasNext()) {
          String name = reader.nextName();
+         currentKey[0] = name;
          switch (name) {
             case "f":
                fValue = reader.nextString();
